The SAR tree window can only show the tree top-down. For molecules with many neighbours the tree gets very wide and flat. Every child of the molecule sits on one row, and you have to scroll or zoom far out to see it, which makes tool tips and picking awkward. Users want to switch the same tree to a radial view, with the molecule in the middle and each level on a faintly drawn ring, and then switch back. The current tree view should stay the default. Switching must keep the colours, edge widths, tool tips, shared picks and the show-path menu working as they do now.

Today the frame builds one SARTree for the chosen vertex and creates its viewer straight from a TreeLayout over sarTree.getTree(). The layout object is not kept anywhere. It is passed inline into the anonymous VisualizationViewer subclass that overrides createToolTip. Nothing in the frame can change the layout afterwards. The only controls are mouse plugins: middle-drag to pan, the wheel to scale, left click to pick, plus the shared mouse menu.

The weakness comes from how a SAR tree grows. A top-down tree layout puts every vertex of one depth on one horizontal row, so its width grows with the number of leaves. A molecule with twelve direct neighbours gives twelve children side by side on the first row. If each of those has a few children of its own, the bottom row is several times wider than the 600 x 500 preferred size the viewer is given. The frame then opens showing a slice of the tree, and reaching the rest means panning or zooming out until the molecule tool tips and picking targets become tiny. A radial arrangement of the same tree puts the root in the centre and each depth on a circle around it. That uses the roughly square window far better for wide, shallow trees, which is the usual shape here.

JUNG already has RadialTreeLayout in the same layout package as TreeLayout, and it takes the same forest argument. So the tree from sarTree.getTree() can feed both layouts without touching SARTree. I will build both layouts once in the constructor and keep them in fields, treeLayout and radialLayout. The viewer starts on treeLayout, so the tree opens exactly as it does now. Both layouts compute their positions from a tree that never changes while the frame is open. Building them up front costs little and lets a switch be a plain setGraphLayout call with nothing recomputed.

To pick the layout I will add a small non-floatable JToolBar at the top of the content pane with two JToggleButtons, "Tree" and "Radial", in one ButtonGroup, with "Tree" selected at start. I considered putting the choice into the shared mouse menu instead, since the frame already talks to NSGMouseMenuManager. But that menu is shared by every frame and driven by a state machine. A tree-only entry would need a new state or would show up in frames where it means nothing. The show-path listener already shows how much care a shared item needs: the isSelected check, and removing the listener on close. A per-frame tool bar has none of that lifetime trouble, because its buttons die with the frame.

The content pane of a JInternalFrame uses a BorderLayout. Today the scroll pane is added without a constraint and so lands in the centre. I will add the tool bar at BorderLayout.NORTH and give the scroll pane BorderLayout.CENTER explicitly, so the intent is plain. pack() then sizes the frame from the viewer's 600 x 500 preferred size plus the scroll pane and the tool bar. The comment that explains the pack sizing has to say so.

A radial tree without guides is hard to read, because nothing shows which vertices share a depth once the rows are bent into circles. So while the radial layout is shown I will draw one light grey circle per depth behind the graph. A small inner class, Rings, implements VisualizationServer.Paintable. In its constructor it collects the distinct radii from radialLayout.getPolarLocations(). In paint it turns an Ellipse2D around radialLayout.getCenter() through the LAYOUT transformer of the render context's multi-layer transformer and draws it. useTransform returns true, so the view transform is applied by the viewer as for the graph itself. The root has radius 0, and a circle of size zero is skipped rather than drawn as a stray dot. paint restores the previous colour of the Graphics, so the vertex and edge renderers that draw after it are unaffected. The radii are gathered once because the layout is static. Recomputing them on every repaint would only cost time.

Switching goes through one private method, showLayout(boolean radial). It first checks whether the wanted layout is already the one the viewer shows and returns if so. Pressing the already selected toggle button still fires an action event, and without the check a second click on "Radial" would throw away the user's pan and zoom for no visible reason. Otherwise it removes the rings paintable, resets the multi-layer transformer to identity, sets the new layout and adds the rings back only for the radial case, then repaints. Removing a paintable that was never added is harmless, so the method does not need to track whether the rings are on.

The reset to identity matters. Positions in the two layouts have nothing to do with each other, so a pan that centred some branch of the top-down tree would leave the radial centre somewhere off screen. Scaling through CrossoverScalingControl can touch both the layout and the view layer, so resetting the whole multi-layer transformer rather than only the layout layer is the safe choice. The cost is that the user's zoom is lost on each switch. That matches what one expects from changing the whole arrangement.

Everything else in the frame is keyed to vertices and edges, not to positions, so it carries over unchanged. makeColorful sets the fill, draw, stroke and shape transformers, the edge stroke transformer and both tool tip transformers on the render context and the viewer, not on a layout. These keep working after setGraphLayout. The edge stroke is still 1 + 5 times the path weight, so an edge whose best path weighs 0.5 is drawn 3.5 pixels wide in either layout, and one weighing 0 stays 1 pixel wide. The picked-vertex state is shared with the parent viewer, so a vertex picked in the parent stays highlighted after a switch. Likewise mmListenerShowPath looks up the chosen vertex and asks sarTree for its path vertices. Neither step depends on where the vertex is drawn, so "show path" behaves the same in both views. The overVertex flag and the createToolTip override in the viewer subclass stay as they are.

Order in the constructor needs care. sarTree has to exist before either layout, which the existing comment already demands for the viewer. Rings reads radialLayout in its constructor, so it is created after the layouts. Its paint method reads vv, but only when the viewer paints, long after vv is assigned. vv is then constructed from treeLayout instead of an inline new TreeLayout. The toolbar factory refers to showLayout, which uses vv, radialLayout, treeLayout and rings. The buttons can only be pressed after the frame is shown, by which time all four are set.

Take a molecule whose tree has the root, twelve children and about thirty grandchildren. Under the present code the frame opens with the top-down layout, and the grandchild row is far wider than the viewport, so most of it is off screen. Under the new code the tree opens identically. After a click on "Radial" the transformer is reset, the root sits at the layout's centre, the twelve children lie on the inner ring, the grandchildren on the outer ring, and two grey circles mark the depths. A click on "Tree" resets the transformer again and restores the top-down view without rings. A second click on "Tree" while it is already shown changes nothing.

Callers are unaffected. NSGFrame still constructs the frame with itself, its viewer, the NSG and the vertex through the same public constructor, and nothing public is renamed or removed. The frame is still a SARTreeFrame found among the open frames. The new imports are RadialTreeLayout, PolarPoint, Layer and VisualizationServer from JUNG, the AWT graphics and geometry classes, the tool bar and button classes from Swing, and HashSet and Set. All of them come from libraries the file already uses or from the standard library.

A test should open a SAR tree frame the way the existing GUI test does. It should check that the "Tree" toggle is selected at start and that the viewer's layout is a TreeLayout that is not a RadialTreeLayout, since the radial layout probably extends the tree layout and a bare instanceof would not tell them apart. After clicking "Radial" it should find a RadialTreeLayout and one pre-render paintable on the viewer. After clicking "Tree" it should find the plain tree layout again with no rings. It should also pick a vertex in the radial view and assert that the parent viewer sees the same pick.

@@ -1,6 +1,7 @@
 /*
  * Builds a SARTree for one vertex of an NSG and shows its tree in a JUNG viewer with a tree
- * layout. The viewer borrows the parent viewer's vertex paint, stroke and shape transformers and
+ * layout, or a radial layout chosen from a tool bar. The viewer borrows the parent viewer's
+ * vertex paint, stroke and shape transformers and
  * shares its picked-vertex state, so a pick in one viewer shows in the other. While the frame is
  * open it listens to the shared "show path" menu item and turns the chosen vertex's tree path into
  * a path builder in the parent frame. Activating the frame points the shared menu manager at the
@@ -14,9 +15,13 @@
 import bit.lsi.sar.nsg.SARTree;
 import bit.lsi.sar.nsg.mousemenus.NSGMouseMenuManager;
 
+import edu.uci.ics.jung.algorithms.layout.PolarPoint;
+import edu.uci.ics.jung.algorithms.layout.RadialTreeLayout;
 import edu.uci.ics.jung.algorithms.layout.TreeLayout;
 import edu.uci.ics.jung.visualization.GraphZoomScrollPane;
+import edu.uci.ics.jung.visualization.Layer;
 import edu.uci.ics.jung.visualization.RenderContext;
+import edu.uci.ics.jung.visualization.VisualizationServer;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.control.CrossoverScalingControl;
 import edu.uci.ics.jung.visualization.control.PickingGraphMousePlugin;
@@ -25,15 +30,26 @@
 import edu.uci.ics.jung.visualization.control.TranslatingGraphMousePlugin;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.JToolTip;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -49,6 +65,9 @@
 	private static final long serialVersionUID = 1L;
 	private VisualizationViewer<NSGVertex, NSGEdge> vv;
 	private SARTree sarTree;
+	private TreeLayout<NSGVertex, NSGEdge> treeLayout;
+	private RadialTreeLayout<NSGVertex, NSGEdge> radialLayout;
+	private VisualizationServer.Paintable rings;
 
 	/**
 	 * The menu item is shared by all frames, so only the selected tree frame acts on it.
@@ -113,6 +132,85 @@
 		vv.setGraphMouse(graphMouse);
 	}
 
+	/**
+	 * Draws one light grey circle per tree depth behind the graph while the radial layout is
+	 * shown, so the levels of the tree stay readable once they are bent into rings.
+	 */
+	private class Rings implements VisualizationServer.Paintable {
+		private final Set<Double> radii = new HashSet<Double>();
+
+		Rings() {
+			// The layout never changes, so the ring radii are gathered once from the polar
+			// positions of the vertices.
+			for (PolarPoint pp : radialLayout.getPolarLocations().values()) {
+				radii.add(pp.getRadius());
+			}
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			Graphics2D g2d = (Graphics2D) g;
+			Color oldColor = g2d.getColor();
+			g2d.setColor(Color.lightGray);
+			Point2D center = radialLayout.getCenter();
+			Ellipse2D ellipse = new Ellipse2D.Double();
+			for (double r : radii) {
+				// The root sits on the centre itself; a ring of radius 0 would only be a dot.
+				if (r <= 0) continue;
+				ellipse.setFrameFromDiagonal(center.getX() - r, center.getY() - r,
+						center.getX() + r, center.getY() + r);
+				Shape shape = vv.getRenderContext().getMultiLayerTransformer()
+						.getTransformer(Layer.LAYOUT).transform(ellipse);
+				g2d.draw(shape);
+			}
+			g2d.setColor(oldColor);
+		}
+
+		@Override
+		public boolean useTransform() {
+			return true;
+		}
+	}
+
+	private void showLayout(boolean radial) {
+		TreeLayout<NSGVertex, NSGEdge> wanted = radial ? radialLayout : treeLayout;
+		// Pressing the selected button again must not throw away the user's pan and zoom.
+		if (vv.getGraphLayout() == wanted) return;
+		vv.removePreRenderPaintable(rings);
+		// Positions in the two layouts are unrelated, so pan and zoom start over with each switch.
+		vv.getRenderContext().getMultiLayerTransformer().setToIdentity();
+		vv.setGraphLayout(wanted);
+		if (radial) {
+			vv.addPreRenderPaintable(rings);
+		}
+		vv.repaint();
+	}
+
+	private JToolBar createLayoutToolBar() {
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		JToggleButton treeButton = new JToggleButton("Tree", true);
+		JToggleButton radialButton = new JToggleButton("Radial");
+		ButtonGroup group = new ButtonGroup();
+		group.add(treeButton);
+		group.add(radialButton);
+		treeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showLayout(false);
+			}
+		});
+		radialButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showLayout(true);
+			}
+		});
+		toolBar.add(treeButton);
+		toolBar.add(radialButton);
+		return toolBar;
+	}
+
 	private void addListeners() {
 		addInternalFrameListener(new InternalFrameAdapter() {
 			@Override
@@ -140,8 +238,12 @@
 		// from the inherited sdPanel.
 		sarTree = new SARTree(nsg, v);
 		molToolTip = new MoleculeToolTip(sdPanel, nsg);
-		vv = new VisualizationViewer<NSGVertex, NSGEdge>(
-				new TreeLayout<NSGVertex, NSGEdge>(sarTree.getTree())) {
+		// Both layouts are built once from the same tree; the viewer starts on the top-down one
+		// and the tool bar switches between them. Rings reads its radii from radialLayout.
+		treeLayout = new TreeLayout<NSGVertex, NSGEdge>(sarTree.getTree());
+		radialLayout = new RadialTreeLayout<NSGVertex, NSGEdge>(sarTree.getTree());
+		rings = new Rings();
+		vv = new VisualizationViewer<NSGVertex, NSGEdge>(treeLayout) {
 			private static final long serialVersionUID = 1L;
 			public JToolTip createToolTip() {
 				if (overVertex) {
@@ -153,10 +255,11 @@
 		};
 		vv.setPreferredSize(new Dimension(600, 500));
 		// makeColorful and initVV need vv assigned, so they follow its creation; pack later sizes
-		// the frame from the 600 x 500 preferred size plus the scroll pane.
+		// the frame from the 600 x 500 preferred size plus the scroll pane and the layout tool bar.
 		makeColorful(parentVv);
 		initVV();
-		getContentPane().add(new GraphZoomScrollPane(vv));
+		getContentPane().add(createLayoutToolBar(), BorderLayout.NORTH);
+		getContentPane().add(new GraphZoomScrollPane(vv), BorderLayout.CENTER);
 		addListeners();
 
 		setClosable(true);
